Preset order configurations carry their date and time selection modes as raw strings such as "FIXED" and "TODAY". Every screen that reads them repeats the literal, calls equals on a value the server may leave out, and glues the requested date and time together by hand. A missing time then turns into the text "null" in the combined value. The configuration should answer these questions itself: whether the date or time is fixed, whether the date means today, whether a date or time is preset, and what the combined fulfil date-time is. Its JSON and parcel forms must stay as they are.

The class is a plain data holder. Jackson fills it from a server response, and it is passed between screens as a Parcelable. It holds thirteen fields. Four of them are free-form strings that decide how the ordering flow behaves: orderType, dateSelectionMode, timeSelectionMode and restrictionType. The class itself gives them no meaning. Each getter returns the raw string, and that is the whole contract.

From what I know of the app, that meaning lives in the screens. One checks whether getDateSelectionMode() equals "TODAY", another whether getTimeSelectionMode() equals "FIXED", and a pickup fragment compares the date mode to "FIXED" again. An easy-code activity builds the fulfil moment by hand as the requested date plus "T" plus the requested time. In some cases it uses a current date in place of the preset one, probably when the mode is TODAY. So the vocabulary of these modes lives in string literals spread across several classes, and so does the way date and time are joined.

That has two concrete weaknesses. First, every check has the form getX().equals("LITERAL"). When the server omits a mode the field is null, and the call throws a NullPointerException instead of answering false. Second, the hand-made join has no rule for missing parts. With requestedFulfillDate "2024-03-10" and requestedFulfillTime null, it gives the string "2024-03-10Tnull", which only fails later when something tries to parse it. Both problems belong to this class's own job, which is to describe a preset order. They are not generic plumbing.

The feature I want is a small set of domain queries on the configuration. It should say whether the date is fixed, whether the date is "today", whether the time is fixed, whether a date or time is preset at all, and what the combined date-time for fulfilment is. Callers can then move to these queries one at a time. Nothing about existing getters, setters, parcel layout or JSON shape changes. The existing getters keep returning exactly what they return now, so every current call still compiles and behaves the same.

I first considered enums for the modes. But the fields are Strings with public String getters and setters, and callers pass and compare those strings. Turning them into enums would change the Jackson mapping and every caller, and an unknown mode from the server would then fail to deserialize where today it is just stored. That is too much for this step. Public String constants for the two mode values the app already depends on, "FIXED" and "TODAY", plus boolean queries built on them, give the same safety without touching the stored format. I add no constants for restrictionType or orderType. Their values are defined elsewhere or not known here, and I would rather not guess.

The comparisons are written as SELECTION_MODE_FIXED.equals(dateSelectionMode), constant first, so a null mode gives false instead of throwing. I keep them case-sensitive because the callers compare with plain equals today. A mode of "fixed" in lower case counts as not fixed now, and it should still count as not fixed after this change, or a screen could start locking a date it used to let the user pick.

Jackson needs care. Its default getter detection treats any public no-argument method starting with "is" and returning boolean as a property. Without an annotation, isFixedDateSelection, isTodayDateSelection and isFixedTimeSelection would show up as new JSON properties wherever this object is serialized. Deserialization is already tolerant through ignoreUnknown, but anything this object sends out would gain fields. So each of those methods carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The has-prefixed methods are not picked up by default detection. The combined date-time method takes a parameter, so Jackson never treats it as a getter either.

The Parcelable side needs nothing. The new members are either static constants or computed methods with no backing state. The parcel constructor and writeToParcel keep the same thirteen values in the same order, so a parcel written by older code still reads back correctly.

For the combined value I add getRequestedFulfillDateTime(String currentDate). When isTodayDateSelection() is true it uses the passed current date, because a TODAY preset means the day the order is placed and not whatever date the server stored. In every other mode it uses requestedFulfillDate. If the chosen date or the time is null or blank, it returns null instead of building a half-formed string. The separator is the same "T" the callers use today, kept in a private constant so the format is stated once. The caller supplies the current date so the class does not pick a clock or a date format on its own. The preset date and time already arrive as server-formatted strings, and the caller knows which format matches them.

Blank checking goes through a small private static helper that tests for null or an empty trimmed string. I avoid android.text.TextUtils on purpose. The class is otherwise plain Java with Jackson, and TextUtils is stubbed out in JVM unit tests, where it would silently return false and hide bugs. hasRequestedFulfillDate and hasRequestedFulfillTime use the same helper, so "preset" means the same thing in every query.

Some examples. Take dateSelectionMode "TODAY", requestedFulfillDate "2024-01-05", requestedFulfillTime "12:30" and currentDate "2024-03-10". The current screens probably build "2024-03-10T12:30" by hand, and the new method returns exactly "2024-03-10T12:30". Now take dateSelectionMode "FIXED", requestedFulfillDate "2024-03-10" and requestedFulfillTime null. The hand-made join gives "2024-03-10Tnull", while the new method returns null and hasRequestedFulfillTime() returns false. With timeSelectionMode null, the present getTimeSelectionMode().equals("FIXED") throws, while isFixedTimeSelection() returns false.

Edge cases I have decided on: a whitespace-only time counts as missing, and so does an empty date. A TODAY configuration with a null currentDate returns null instead of falling back to the stored date, because a stale preset date is worse than no value. Modes other than FIXED and TODAY, for example one that lets the user choose freely, answer false to every mode query. That matches how such a configuration fails the literal comparisons today.

Outside this class nothing has to change for it to compile. Callers keep using the raw getters until someone moves them to the queries, which should happen screen by screen. The behaviour of a moved screen differs only where it would have thrown or joined a null or blank part into the string.

A unit test should cover several things. Each mode query should be false for null, for a lower-case value and for the other constant, and true for its own constant. The combined date-time should use the current date only in TODAY mode, and should return null when either part is null or blank. Serializing with a Jackson ObjectMapper should produce no property named after the new is-methods. A round trip through a Parcel should still give back all thirteen fields unchanged.

@@ -4,10 +4,27 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.order.DeliveryInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PresetOrderConfig implements Parcelable {
+
+    /**
+     * Selection mode value for a date or time that is preset by the configuration
+     * and cannot be changed by the user.
+     */
+    public static final String SELECTION_MODE_FIXED = "FIXED";
+
+    /**
+     * Selection mode value for a date that always resolves to the day the order is placed.
+     */
+    public static final String SELECTION_MODE_TODAY = "TODAY";
+
+    /**
+     * Separator used when joining the requested fulfill date and time.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
 
     private String presetOrderConfigId;
     private String code;
@@ -90,6 +107,23 @@
         this.dateSelectionMode = dateSelectionMode;
     }
 
+    /**
+     * Returns true when the fulfill date is preset by this configuration and the
+     * user should not be able to pick another date.
+     */
+    @JsonIgnore
+    public boolean isFixedDateSelection() {
+        return SELECTION_MODE_FIXED.equals(dateSelectionMode);
+    }
+
+    /**
+     * Returns true when the fulfill date always resolves to the day the order is placed.
+     */
+    @JsonIgnore
+    public boolean isTodayDateSelection() {
+        return SELECTION_MODE_TODAY.equals(dateSelectionMode);
+    }
+
     public String getTimeSelectionMode() {
         return timeSelectionMode;
     }
@@ -98,6 +132,15 @@
         this.timeSelectionMode = timeSelectionMode;
     }
 
+    /**
+     * Returns true when the fulfill time is preset by this configuration and the
+     * user should not be able to pick another time.
+     */
+    @JsonIgnore
+    public boolean isFixedTimeSelection() {
+        return SELECTION_MODE_FIXED.equals(timeSelectionMode);
+    }
+
     public String getRestrictionType() {
         return restrictionType;
     }
@@ -114,12 +157,46 @@
         this.requestedFulfillDate = requestedFulfillDate;
     }
 
+    /**
+     * Returns true when this configuration carries a non-blank requested fulfill date.
+     */
+    public boolean hasRequestedFulfillDate() {
+        return !isBlank(requestedFulfillDate);
+    }
+
     public String getRequestedFulfillTime() {
         return requestedFulfillTime;
     }
 
     public void setRequestedFulfillTime(String requestedFulfillTime) {
         this.requestedFulfillTime = requestedFulfillTime;
+    }
+
+    /**
+     * Returns true when this configuration carries a non-blank requested fulfill time.
+     */
+    public boolean hasRequestedFulfillTime() {
+        return !isBlank(requestedFulfillTime);
+    }
+
+    /**
+     * Combines the requested fulfill date and time into a single date'T'time value.
+     * When the date selection mode is TODAY the given current date is used instead of
+     * the preset date. Returns null when either the date or the time is missing.
+     *
+     * @param currentDate the current date, in the same format as the preset date
+     * @return the combined date and time, or null if it cannot be built
+     */
+    public String getRequestedFulfillDateTime(String currentDate) {
+        String date = isTodayDateSelection() ? currentDate : requestedFulfillDate;
+        if (isBlank(date) || !hasRequestedFulfillTime()) {
+            return null;
+        }
+        return date + DATE_TIME_SEPARATOR + requestedFulfillTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOrderInstructions() {
